The schedule type selection screen does not adapt to the window it is shown in. The two options and the V2H message under them are always stacked and cannot be scrolled. In landscape, in split screen or with a large font, the message and its enable button can end up squeezed or out of reach, while half of a wide window stays empty.

Please make everything below the heading scrollable once the options are loaded, and show the two options side by side when at least 600dp of width is available. Narrower windows keep the stacked order, and clicks and messages behave as before.

ScheduleTypeSelectionView emits the charging cell, then the discharging cell, then at most one V2H message, all directly into whatever container calls it. Nothing in the function looks at the available width, and nothing in it applies a scroll modifier. The container is probably a plain column under the screen's heading, so the arrangement is the same on a narrow phone and on a tablet.

The cause of the trouble is how a column measures its children: each one gets only the height its predecessors have left. The message comes last, so it pays for any shortage. When enableV2HMessageVisible is true, that message carries the button that sets V2H up, so the item most likely to be squeezed is the one the user has to press. The discharging cell is DISABLED when dischargeScheduleButtonEnabled is false, and if that goes together with the missing setup, as it probably does, the lost button leaves the user with no way forward.

Take a landscape window 800dp wide, with 200dp of height left below the heading, and assume for illustration that each cell needs 80dp and the message 140dp. Under the present lines the two cells use 160dp and the message is measured with the remaining 40dp, so its button is cut off, and no gesture brings it back. Under the new lines the cells share one 80dp row and the message keeps its full 140dp. The content is then 220dp tall, and a scroll of 20dp reaches the end.

A portrait phone with 411dp of width should not look any different. Today the charging cell is on top, the discharging cell follows, and the message comes last. With the new lines 411dp is below the 600dp limit, so the else branch places the same cells in a Column in the same order, with the message beneath. The only difference is that the area can scroll if a large font makes it taller than the window.

Scrolling alone would be the smallest remedy, and it does make the button reachable. It would still hide the button below the fold in landscape, where height is scarce and width is plentiful, and a user who sees two complete cells has little reason to scroll. Side by side cells alone would not be enough either, because a narrow split screen window with a large font can overflow as well. The two measures cover different shortages, so I want both.

I put the scroll on a Column inside ScheduleTypeSelectionView and not on the container around it. The loading state presumably renders its skeleton through that same container, and I do not know whether the skeleton component is built on a lazy list. A lazy list inside a vertically scrolling parent is measured with infinite height and throws. Keeping the scroll local to the enabled content avoids that question, and it also keeps the heading in place while the options move.

For the width I use BoxWithConstraints and compare its maxWidth, in preference to reading the screen width from the configuration. What matters is the space this content really gets after the scaffold's padding, and maxWidth is exactly that. The vertical scroll only removes the upper bound on height, so the width constraint still arrives intact. The comparison is >=, so a width of exactly 600dp already gives two columns of 300dp each, while 599dp stays stacked. 600dp is also the usual Android boundary between compact and medium widths, so it needs no tuning of its own.

To place the cells in two arrangements without writing them twice, each cell needs to be a composable of its own. The existing bodies can stay as they are: ChargingOption starts at the title1 line, DischargingOption at the title2 line, and V2HMessage at the comment about the order of the branches. ScheduleTypeSelectionView then only composes the options and the message, and ScheduleTypeOptions decides between Row and Column. The dispatchFirstOption and dispatchSecondOption calls remain inside the cells, so both arrangements send the same actions.

In the Row each cell is wrapped in a Column with weight(1f), not in a Box. The cells are laid out vertically today, and if NavigationCellMolecule emits more than one root, for instance a divider under the cell, a Box would draw those roots on top of each other. A Column preserves the present stacking. The weights split the width evenly, and the default top alignment keeps the titles level even when one description wraps to more lines than the other.

The message stays outside the two-column part and keeps the full width beneath it. That suits its text and button, and the comment saying that nothing is added below the cells when both flags are false remains true. The priority between the two flags is untouched as well, because the when expression moves into V2HMessage as a whole and reads the same state.

Rotation needs no special handling. rememberScrollState is saveable, so the offset survives recreation and is clamped if the new arrangement is shorter. The cells may lose remembered internals when the branch switches, but their title, description and state all come from parameters and resources. One thing to check is whether the manifest locks this activity to portrait. Even if it does, tablets, split screen and large fonts would still benefit. The loading skeleton probably keeps its own stacked layout, so a wide window may show a small shift when loading ends, which I accept.

A Compose test should render the enabled state at 599dp and at 600dp and compare the bounds of the two cells: one below the other in the first case, level with each other in the second. Another should use a short window with enableV2HMessageVisible set, scroll to the node tagged ctxV2hNotEnabled, click its button and expect OnEnableV2HClicked. A third should click each cell in the wide arrangement and expect OnCustomMenuItemClicked and OnDischargingMenuItemClicked, which would catch swapped cells.

@@ -18,9 +18,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -158,13 +162,60 @@
         }
 
         /**
-         * Renders the two option cells and at most one V2H message beneath them.
+         * Renders the two option cells and at most one V2H message beneath them. The content
+         * scrolls on its own, so the message and its button stay reachable in short windows and
+         * with large fonts.
          */
         @Composable
         private fun ScheduleTypeSelectionView(
                 state: EnabledState,
                 onAction: (ScheduleTypeSelectionViewAction) -> Unit,
         ) {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        ScheduleTypeOptions(
+                                state = state,
+                                onAction = onAction,
+                        )
+                        V2HMessage(
+                                state = state,
+                                onAction = onAction,
+                        )
+                }
+        }
+
+        /**
+         * Places the option cells side by side in equal halves when the available width is at
+         * least SIDE_BY_SIDE_MIN_WIDTH, and stacks them, charging first, when it is smaller.
+         */
+        @Composable
+        private fun ScheduleTypeOptions(
+                state: EnabledState,
+                onAction: (ScheduleTypeSelectionViewAction) -> Unit,
+        ) {
+                BoxWithConstraints {
+                        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                                Row {
+                                        Column(modifier = Modifier.weight(1f)) {
+                                                ChargingOption(onAction)
+                                        }
+                                        Column(modifier = Modifier.weight(1f)) {
+                                                DischargingOption(state, onAction)
+                                        }
+                                }
+                        } else {
+                                Column {
+                                        ChargingOption(onAction)
+                                        DischargingOption(state, onAction)
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Option cell for adding a charging schedule.
+         */
+        @Composable
+        private fun ChargingOption(onAction: (ScheduleTypeSelectionViewAction) -> Unit) {
                 val title1 = stringResource(id = R.string.first_title)
                 val description1 = stringResource(id = R.string.first_description)
                 // The charging cell is always ENABLED, and a click sends OnCustomMenuItemClicked
@@ -183,6 +234,16 @@
                                         action = { dispatchFirstOption(onAction) },
                                 ),
                 )
+        }
+
+        /**
+         * Option cell for adding a discharging schedule.
+         */
+        @Composable
+        private fun DischargingOption(
+                state: EnabledState,
+                onAction: (ScheduleTypeSelectionViewAction) -> Unit,
+        ) {
                 val title2 = stringResource(id = R.string.second_title)
                 val description2 = stringResource(id = R.string.second_description)
                 // The discharging cell's state follows dischargeScheduleButtonEnabled, so false
@@ -207,6 +268,16 @@
                                         action = { dispatchSecondOption(onAction) },
                                 ),
                 )
+        }
+
+        /**
+         * Shows at most one V2H message, at full width below the option cells.
+         */
+        @Composable
+        private fun V2HMessage(
+                state: EnabledState,
+                onAction: (ScheduleTypeSelectionViewAction) -> Unit,
+        ) {
                 // Branches are checked in order, so when both flags are true only the enable-V2H
                 // message with its button is shown. When both are false, nothing is added below
                 // the cells.
@@ -535,6 +606,11 @@
 
         companion object {
                 /**
+                 * Smallest available width at which the two option cells are placed side by side.
+                 */
+                private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+                /**
                  * Explicit intent with no extras. A caller that needs to know the flow ended
                  * through NavigateBackWithResult should start it for a result and check for
                  * RESULT_OK.
